The CNS, CNES and INE checks of a professional's lotação each mix two different things in one method: format checks that must fail as ordinary errors, and a reference lookup whose failure must be reprocessable. The boundary between them is only statement order plus a try block. The field names and the reprocessable message are also written out again in every method. A subclass or a test cannot reach the format part or the lookup part on its own, and the copies can drift apart. Results, messages and error keys must stay exactly as they are today.

Today validateFields runs four independent checks and stores each failure under the metamodel alias of its field. Three of those checks, for the CNS, the CNES and the INE, follow the same shape. First come a few plain FieldValidator calls for presence, size, digits or CNS validity. Then a single checkContainsId call is wrapped in a try block whose catch rethrows a T10ShouldBeReprocessedException, carrying the lookup's message plus CNES_ATUALIZADO. The CBO check has no such wrapping.

What separates an ordinary error from a reprocessable one is only where each call sits relative to the try keyword. Suppose someone later adds a format rule to the CNES and puts it a line too low, inside the try. That rule's failure silently becomes "reprocessable", and the record is kept for another pass instead of being rejected. Nothing in the structure guards against that. The header comment and the method javadoc describe the intended order, but nothing enforces it.

The repetition adds to this. The field name appears as a string literal in every call of a method, five times in validateProfissionalCNS alone. The expression e.getMessage() + CNES_ATUALIZADO is written out three times. If one copy gets a typo, or someone changes how the message is built in one method, the format error and the lookup error of the same field report under different names. The reprocessable messages of the three fields then read differently.

There is also no way to exercise or override one half. A subclass that wants a stricter CNS format, or a test that wants to check only that an unknown CNES becomes reprocessable, has to go through the whole method. The test then has to build an input that passes every format rule first.

My plan is to split each of the three reprocessable checks into a format step and a reference step, both protected. The existing validateProfissionalCNS, validateCnes and validateIne methods keep their names and signatures. They become two-line methods that run the format step and then the reference step. validateFields keeps calling them exactly as before, so the order of checks and the keys written into the errors map do not move. The format steps hold only plain FieldValidator calls, so everything they throw stays ordinary. The reference steps hold only the try around checkContainsId. The boundary becomes a method boundary instead of a line position.

The wrapping itself moves into one protected helper that takes the field name and the caught exception. It returns the T10ShouldBeReprocessedException built exactly as today: same field name, and e.getMessage() followed by CNES_ATUALIZADO. Each reference step ends in throw with that helper's result. Because the helper returns the exception rather than throwing it, the compiler still sees a throw statement in each catch. The throws T10ErrorException clauses stay as they are and still cover what was thrown before. The four field names become private constants next to CNES_ATUALIZADO. They are used by every FieldValidator call and by the helper, and the CBO check uses its constant too, so all four fields take their names from one place.

I considered a more generic helper that would receive the cache set and the value and perform the lookup itself. That needs the exact types of what getCnsProfissionais, getCnesProfissionais and getIneProfissionais return and what checkContainsId accepts. Those types are not spelled out anywhere in this class, and guessing them risks a compile failure. A callback interface for the lookup would avoid naming those types, but it means three anonymous classes in a file that uses none. The split keeps each checkContainsId call verbatim, argument for argument.

I also considered narrowing catch (Exception) to the validation exception type, so that only a genuine miss becomes reprocessable. That would change which failures are reprocessable. For example, a failure from a cache that is not yet loaded is reprocessable today and would become a plain error. The task asks for no change in results, so the broad catch stays, and the javadoc of the CNS reference step says plainly that it wraps any failure.

Take a CNES of "123456" as an example. Today checkRequired passes and checkStringSize with bounds 7 and 7 fails, outside the try, so validateFields stores an ordinary error under the cnes alias. Under the new structure, validateCnesFormat runs the same three calls with the same "Cnes" name and fails at the same place. The reference step is never reached, and the same ordinary error lands under the same key. A CNES of "1234567" that is well formed but missing from getCnesProfissionais behaves differently. Today it produces T10ShouldBeReprocessedException("Cnes", message + ". Talvez esta inconsistência possa ser resolvida importando o CNES atualizado."). The new reference step catches the same exception, and the helper builds the identical exception from the same two strings.

The INE keeps its particular behaviour: no checkRequired comes first, only size 10 to 10 and digits. The comment that points this out moves with those calls into the INE format step, so it still sits right above them. Whatever FieldValidator does with a null INE today it still does, because the same calls run in the same order with the same arguments. A null message from the caught exception still yields "null" followed by the suffix, because the helper concatenates exactly as the three catch blocks did.

Existing overrides deserve a thought. A subclass that overrides validateProfissionalCNS, validateCnes or validateIne entirely still replaces the whole check, because validateFields calls those methods and nothing else. Only a subclass that chooses to override one of the new steps gets the finer control. The get…Constant methods and the cache field are untouched. The cuidado compartilhado validator calls validateFields three times, for the evolution, the requester and the executor, and sees no difference.

Several comments have to follow the new shape. The file header now describes the format step and the reference step. The javadoc of validateProfissionalCNS now says that the format step runs before the lookup, and the list of format rules moves onto the CNS format step. The remark about catch (Exception) moves onto the CNS reference step, where the catch now lives. The CNES example comment about "123456" and "12345a7" stays with the size and digit checks. The javadoc on CNES_ATUALIZADO, about starting with ". ", remains true because the helper still appends it directly after the lookup's message.

A test should pin down a few things. For each of the three fields, a malformed value yields a plain error that is not a T10ShouldBeReprocessedException, stored under the field's alias. A well-formed but unknown value yields a T10ShouldBeReprocessedException whose message is the lookup message followed exactly by CNES_ATUALIZADO. An unknown CBO stays a plain error. With the steps split, a test can also call a reference step directly, with a cache stub that rejects the value, and check that the wrapping holds without having to satisfy the format rules first.

@@ -1,8 +1,9 @@
 /*
  * Validates a professional's lotação against the injected reference cache. validateFields runs
  * four independent checks and stores each failure under its field's metamodel alias. The CNS, CNES
- * and INE checks first test the format with plain FieldValidator calls, whose failures stay
- * ordinary errors. Only the final lookup is wrapped: any exception it throws becomes
+ * and INE checks are each split in two: a format step made only of plain FieldValidator calls,
+ * whose failures stay ordinary errors, and a reference step that looks the value up in the cache.
+ * Only the reference step is wrapped: any exception it throws becomes
  * T10ShouldBeReprocessedException carrying the original message plus CNES_ATUALIZADO. The CBO
  * lookup is not wrapped, so an unknown CBO stays a plain error.
  */
@@ -37,6 +38,18 @@
 	 * Starts with ". " because it is appended directly after the lookup's own message.
 	 */
 	private static final String CNES_ATUALIZADO = ". Talvez esta inconsistência possa ser resolvida importando o CNES atualizado.";
+
+	/**
+	 * Field names used in the messages of every check, so that the format step and the reference
+	 * step of a field always report it under the same name.
+	 */
+	private static final String CAMPO_PROFISSIONAL_CNS = "ProfissionalCNS";
+
+	private static final String CAMPO_CBO = "CboCodigo_2002";
+
+	private static final String CAMPO_CNES = "Cnes";
+
+	private static final String CAMPO_INE = "Ine";
 
 	/**
 	 * Set only by injection. The CBO lookup and the three reprocessable lookups all read their
@@ -86,20 +99,33 @@
 	}
 
 	/**
-	 * The order matters: required, exactly 15 characters, CNS validity, then membership. An
-	 * earlier failure throws an ordinary error and the reprocessable lookup is never reached.
+	 * The order matters: the format step runs first and only a value that passes it is looked up.
+	 * An earlier failure throws an ordinary error and the reprocessable lookup is never reached.
 	 */
 	protected void validateProfissionalCNS(final LotacaoTransport form) throws T10ErrorException {
-		FieldValidator.checkRequired("ProfissionalCNS", form.getProfissionalCNS());
-		FieldValidator.checkStringSize("ProfissionalCNS", form.getProfissionalCNS(), 15, 15);
-		FieldValidator.checkCNSNew("ProfissionalCNS", form.getProfissionalCNS());
-		// catch (Exception) wraps any failure raised inside the try, not only a missing id, and
-		// each one turns into the reprocessable form.
+		validateProfissionalCNSFormat(form);
+		validateProfissionalCNSReference(form);
+	}
+
+	/**
+	 * Required, exactly 15 characters, then CNS validity. Every failure here is an ordinary error.
+	 */
+	protected void validateProfissionalCNSFormat(final LotacaoTransport form) throws T10ErrorException {
+		FieldValidator.checkRequired(CAMPO_PROFISSIONAL_CNS, form.getProfissionalCNS());
+		FieldValidator.checkStringSize(CAMPO_PROFISSIONAL_CNS, form.getProfissionalCNS(), 15, 15);
+		FieldValidator.checkCNSNew(CAMPO_PROFISSIONAL_CNS, form.getProfissionalCNS());
+	}
+
+	/**
+	 * Membership in the professionals known to the cache. catch (Exception) wraps any failure
+	 * raised by the lookup, not only a missing id, and each one turns into the reprocessable form.
+	 */
+	protected void validateProfissionalCNSReference(final LotacaoTransport form) throws T10ErrorException {
 		try {
-			FieldValidator.checkContainsId("ProfissionalCNS", this.cache.getCnsProfissionais(), form.getProfissionalCNS(),
+			FieldValidator.checkContainsId(CAMPO_PROFISSIONAL_CNS, this.cache.getCnsProfissionais(), form.getProfissionalCNS(),
 					new StringToLongValidationConverter());
 		} catch (final Exception e) {
-			throw new T10ShouldBeReprocessedException("ProfissionalCNS", e.getMessage() + CNES_ATUALIZADO);
+			throw toReprocessable(CAMPO_PROFISSIONAL_CNS, e);
 		}
 	}
 
@@ -108,33 +134,57 @@
 	 * marked for reprocessing.
 	 */
 	protected void validateCboCodigo_2002(final LotacaoTransport form) throws T10ErrorException {
-		FieldValidator.checkRequired("CboCodigo_2002", form.getCboCodigo_2002());
-		FieldValidator.checkContainsId("CboCodigo_2002", this.cache.getCboHashList(), form.getCboCodigo_2002(),
+		FieldValidator.checkRequired(CAMPO_CBO, form.getCboCodigo_2002());
+		FieldValidator.checkContainsId(CAMPO_CBO, this.cache.getCboHashList(), form.getCboCodigo_2002(),
 				new StringToStringNotBlankValidationConverter());
 	}
 
 	protected void validateCnes(final LotacaoTransport form) throws T10ErrorException {
-		FieldValidator.checkRequired("Cnes", form.getCnes());
+		validateCnesFormat(form);
+		validateCnesReference(form);
+	}
+
+	protected void validateCnesFormat(final LotacaoTransport form) throws T10ErrorException {
+		FieldValidator.checkRequired(CAMPO_CNES, form.getCnes());
 		// The CNES must be exactly 7 characters, all digits, before it is looked up. For example,
 		// "123456" fails on size and "12345a7" fails on digits, and neither is reprocessable.
-		FieldValidator.checkStringSize("Cnes", form.getCnes(), 7, 7);
-		FieldValidator.checkOnlyNumber("Cnes", form.getCnes());
+		FieldValidator.checkStringSize(CAMPO_CNES, form.getCnes(), 7, 7);
+		FieldValidator.checkOnlyNumber(CAMPO_CNES, form.getCnes());
+	}
+
+	protected void validateCnesReference(final LotacaoTransport form) throws T10ErrorException {
 		try {
-			FieldValidator.checkContainsId("Cnes", this.cache.getCnesProfissionais(), form.getCnes(), new StringToLongValidationConverter());
+			FieldValidator.checkContainsId(CAMPO_CNES, this.cache.getCnesProfissionais(), form.getCnes(), new StringToLongValidationConverter());
 		} catch (final Exception e) {
-			throw new T10ShouldBeReprocessedException("Cnes", e.getMessage() + CNES_ATUALIZADO);
+			throw toReprocessable(CAMPO_CNES, e);
 		}
 	}
 
 	protected void validateIne(final LotacaoTransport form) throws T10ErrorException {
+		validateIneFormat(form);
+		validateIneReference(form);
+	}
+
+	protected void validateIneFormat(final LotacaoTransport form) throws T10ErrorException {
 		// No checkRequired precedes these, unlike the CNS and CNES. A given INE must be exactly 10
 		// digits.
-		FieldValidator.checkStringSize("Ine", form.getIne(), 10, 10);
-		FieldValidator.checkOnlyNumber("Ine", form.getIne());
+		FieldValidator.checkStringSize(CAMPO_INE, form.getIne(), 10, 10);
+		FieldValidator.checkOnlyNumber(CAMPO_INE, form.getIne());
+	}
+
+	protected void validateIneReference(final LotacaoTransport form) throws T10ErrorException {
 		try {
-			FieldValidator.checkContainsId("Ine", this.cache.getIneProfissionais(), form.getIne(), new StringToLongValidationConverter());
+			FieldValidator.checkContainsId(CAMPO_INE, this.cache.getIneProfissionais(), form.getIne(), new StringToLongValidationConverter());
 		} catch (final Exception e) {
-			throw new T10ShouldBeReprocessedException("Ine", e.getMessage() + CNES_ATUALIZADO);
+			throw toReprocessable(CAMPO_INE, e);
 		}
 	}
+
+	/**
+	 * Builds the reprocessable form of a failed reference lookup. The lookup's own message is kept
+	 * as it is and CNES_ATUALIZADO appended, so the CNS, CNES and INE all read the same way.
+	 */
+	protected T10ShouldBeReprocessedException toReprocessable(final String fieldName, final Exception e) {
+		return new T10ShouldBeReprocessedException(fieldName, e.getMessage() + CNES_ATUALIZADO);
+	}
 }
